The channel-id lookup that runs at startup gives up for good after one network hiccup. If the request fails (no connection yet, DNS error, refused or reset connection), nothing is reported back and `GetChannelIdMix` keeps returning "0" for the whole session.

The lookup should keep trying after failures as well as after "0" answers, waiting longer after repeated failures. A blank or whitespace-padded answer should not become the channel id. Lookups should stop once the activity is destroyed, and the connection and streams should always be closed.

The lookup has two halves. A worker thread calls `sendRequestByPostWithHead`, which reads the response body line by line and posts it to `handler` as message what 1 under the key "CHANNEL_ID". The handler then decides what to do. If the body equals "0", it starts a new thread that sleeps 3000 ms and asks again. Anything else is stored in the static `ChannelId`.

The weakness is in what happens when no body arrives. Every exception in `sendRequestByPostWithHead` is only printed, and no message is posted. The retry loop lives entirely in the handler, so nothing ever triggers another request. A single failed connect at launch, which is common when the game starts before the network is up, leaves `ChannelId` at "0" for the rest of the session.

Callers rely on that value. The test harness polls `GetChannelIdMix` until it stops being "0", and one test waits specifically for "3013". A stuck lookup turns such a wait into a timeout.

Two smaller gaps sit beside it. First, any answer other than exactly "0" is accepted as is. An empty body therefore becomes `ChannelId = ""` and stops the loop. A body such as " 3013 " is stored with its spaces. Second, the connection and both streams are closed only on the success path. The `out.close()` and `in.close()` calls also run before the message is posted, so an exception from a close would also swallow a good answer.

I want failures to feed the same loop as "0" answers. The worker will post a second message code, `MSG_CHANNEL_FAIL`, when an `IOException` or `UnsupportedEncodingException` escapes. I give the existing code 1 the name `MSG_CHANNEL_ID` and keep its value. The handler treats a failure like a "0" answer and schedules another lookup, but with a growing pause. A server that is down should not be hammered every three seconds for the whole session.

`getChannelFailDelay` starts at `CHANNEL_RETRY_DELAY_MS` (3000 ms) and doubles per consecutive failure, capped at `CHANNEL_RETRY_MAX_DELAY_MS` (60000 ms). One failure waits 3000 ms, two wait 6000, three 12000, four 24000, five 48000, and six or more wait 60000. Any answer that does arrive resets `channelFailCount` to 0. The "0" case keeps its flat 3000 ms pause, so its cadence stays the same.

A `MalformedURLException` posts nothing. The URL is built from the same parts every time, so asking again cannot succeed.

For scheduling I considered keeping the current approach of a fresh thread that sleeps before each request. Instead, `scheduleChannelIdLookup` calls `handler.postDelayed`, and the posted runnable starts one worker through `startChannelIdLookup`. This has two benefits. No thread sits asleep holding nothing but a timer. Pending retries can also be cancelled, because `onDestroy` can call `handler.removeCallbacksAndMessages(null)`. With the sleeping-thread design a retry could only be abandoned by interrupting a thread nobody keeps a reference to.

The initial request in `onCreate` goes through the same `startChannelIdLookup`. The URL concatenation, currently written out twice, moves into `getChannelLookupUrl`. Both paths now build the request the same way.

Stopping matters because the loop is otherwise unbounded: a server that keeps answering "0", or never answers, keeps the module issuing requests after the activity is gone. `onDestroy` sets a volatile `channelLookupStopped` and clears the handler's queue before forwarding to the SDK. A worker already in flight may still post afterwards. For that reason `handleMessage` returns at once when the flag is set, and `startChannelIdLookup` checks it both before creating a thread and inside the thread. `scheduleChannelIdLookup` checks it too, so nothing is queued after destroy. The null check on `handler` in `onDestroy` covers a destroy that arrives before `onCreate` assigned it.

On the answer side, the handler trims the value and treats a blank result like "0". An empty body now schedules a retry instead of freezing `ChannelId` at "". A padded " 3013 " is stored as "3013". A plain "3013" behaves exactly as before.

Callers will notice that `GetChannelIdMix` never returns an empty or untrimmed string. I mark `ChannelId` volatile, because it is written on the handler's thread and read from others, such as the polling loops in tests. The name, type and static access stay, so existing callers compile and behave the same.

Inside `sendRequestByPostWithHead`, the connection, writer and reader are declared before the `try` so a `finally` block can close each stream and disconnect on every path. A close that throws is printed and does not affect the result. The request itself is unchanged: the same method call, headers, `setDoOutput(true)`, flush and line joining. The server sees exactly what it sees today.

The success message is now posted right after the body is read, before anything is closed. Building and sending the `Message` moves into `postChannelMessage`, which both outcomes use. The method stays public with the same signature and still returns the joined body, or null when none arrived. The doc comment is rewritten because its claim that an `IOException` leads to no retry becomes false. I also reword the `ChannelId` comment to mention trimming and the blank case, and the comment in `handleMessage` about what 1 being the only code.

Three examples show the difference. Suppose the first connect throws an `IOException`. Today the stack trace is printed, nothing is posted, and `GetChannelIdMix` returns "0" indefinitely. With the new lines, `MSG_CHANNEL_FAIL` arrives and `channelFailCount` becomes 1. A lookup runs after 3000 ms. If that one answers "3013", the count resets and `ChannelId` becomes "3013".

For an empty body, today `ChannelId` becomes "" and no further request is made. With the new lines the blank answer schedules another lookup after 3000 ms.

A test should pin down several things: a refused first connection followed by a good answer eventually yields "3013"; the delays for failure counts 1, 2 and 6 are 3000, 6000 and 60000 ms; blank and padded answers are handled as described; and no request is made once `onDestroy` has run.

@@ -54,10 +54,11 @@
 	 */
 	private String mUrl = "http://client.example:8080/fire-service/date/mappingValue?mappingKey=";
 	/**
-	 * Holds "0" until the lookup returns a different answer. It is static so GetChannelIdMix can
-	 * serve it without an instance.
+	 * Holds "0" until the lookup returns an answer that is neither "0" nor blank, stored trimmed
+	 * of surrounding whitespace. It is static so GetChannelIdMix can serve it without an instance,
+	 * and volatile because the handler thread writes it while other threads read it.
 	 */
-	public static String ChannelId = "0";
+	public static volatile String ChannelId = "0";
 	/**
 	 * Written only by pay and sent to Lua from the pay-success callback, so it reflects the most
 	 * recent pay call.
@@ -68,6 +69,19 @@
 	 * Only the init callbacks change this flag, and login skips the SDK until it is true.
 	 */
 	private boolean isInitSdkSucc = false;
+
+	/** what code posted when the lookup server sent an answer. */
+	private static final int MSG_CHANNEL_ID = 1;
+	/** what code posted when the lookup request failed before an answer arrived. */
+	private static final int MSG_CHANNEL_FAIL = 2;
+	/** Pause before asking again after the server answers "0" or nothing. */
+	private static final long CHANNEL_RETRY_DELAY_MS = 3000L;
+	/** Upper bound for the growing pause after consecutive network failures. */
+	private static final long CHANNEL_RETRY_MAX_DELAY_MS = 60000L;
+	/** Consecutive failed lookups, used to lengthen the pause; only the handler touches it. */
+	private int channelFailCount = 0;
+	/** Set by onDestroy so no further lookup is scheduled, started or handled. */
+	private volatile boolean channelLookupStopped = false;
 
 	public tiantuo(String name) {
 		super(name);
@@ -184,35 +198,35 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				String channel_id = msg.getData().getString("CHANNEL_ID");
-				// what 1 is the only code sendRequestByPostWithHead posts. An answer of "0"
-				// schedules another lookup after a 3 s pause on a new thread, repeating until the
-				// server returns something else, which then becomes ChannelId.
-				if(msg.what == 1){
-					// 渠道id为"0"时重新请求
-					if(channel_id.equals("0")){
-						new Thread(new Runnable(){
-							public void run(){										
-								// An interrupt during the pause abandons this retry without
-								// sending a request.
-								try { Thread.sleep(3000); } catch (InterruptedException e) { return; }
-								sendRequestByPostWithHead(mUrl+CommonDataConfig.getGameId(ActivityTool.getContext())+"-"+CommonDataConfig.getGameCchId(ActivityTool.getContext()));
-							}
-						}).start();
+				if(channelLookupStopped){
+					// onDestroy has run, so late answers and failures are dropped.
+					return;
+				}
+				// MSG_CHANNEL_ID carries the server answer. An answer of "0" or a blank one
+				// schedules another lookup after CHANNEL_RETRY_DELAY_MS; anything else, trimmed,
+				// becomes ChannelId. MSG_CHANNEL_FAIL means no answer arrived, and the next
+				// lookup waits longer after each consecutive failure.
+				if(msg.what == MSG_CHANNEL_ID){
+					String channel_id = msg.getData().getString("CHANNEL_ID");
+					channel_id = channel_id == null ? "" : channel_id.trim();
+					channelFailCount = 0;
+					// 渠道id为"0"或为空时重新请求
+					if(channel_id.length() == 0 || channel_id.equals("0")){
+						scheduleChannelIdLookup(CHANNEL_RETRY_DELAY_MS);
 					}else{
 						ChannelId = channel_id;
 					}
+				}else if(msg.what == MSG_CHANNEL_FAIL){
+					// 网络失败时延长间隔后重新请求
+					channelFailCount++;
+					scheduleChannelIdLookup(getChannelFailDelay(channelFailCount));
 				
 				}
 			}
 			
 		};
 		
-		new Thread(new Runnable(){
-			public void run(){										
-				sendRequestByPostWithHead(mUrl+CommonDataConfig.getGameId(ActivityTool.getContext())+"-"+CommonDataConfig.getGameCchId(ActivityTool.getContext()));
-			}
-		}).start();
+		startChannelIdLookup();
 	}
 
 	public static String GetChannelIdMix() {		
@@ -263,6 +277,11 @@
 	}
 
 	public void onDestroy() {
+		// No channel lookup is scheduled or started after this, and pending retries are dropped.
+		channelLookupStopped = true;
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
 		SJoyMSDK.getInstance().onDestroy();
 	}
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -432,20 +451,66 @@
 	
 	private Handler handler;
 
+	/** The lookup key is the game id and channel id joined by a hyphen. */
+	private String getChannelLookupUrl() {
+		return mUrl+CommonDataConfig.getGameId(ActivityTool.getContext())+"-"+CommonDataConfig.getGameCchId(ActivityTool.getContext());
+	}
+
+	/** Starts one lookup on a worker thread unless onDestroy has run. */
+	private void startChannelIdLookup() {
+		if(channelLookupStopped){
+			return;
+		}
+		new Thread(new Runnable(){
+			public void run(){
+				if(channelLookupStopped){
+					return;
+				}
+				sendRequestByPostWithHead(getChannelLookupUrl());
+			}
+		}).start();
+	}
+
+	/** Queues a lookup on handler after delayMs, so onDestroy can cancel it. */
+	private void scheduleChannelIdLookup(long delayMs) {
+		if(channelLookupStopped){
+			return;
+		}
+		handler.postDelayed(new Runnable(){
+			public void run(){
+				startChannelIdLookup();
+			}
+		}, delayMs);
+	}
+
+	/** 3 s after the first failure, doubling per further failure, at most 60 s. */
+	private static long getChannelFailDelay(int failCount) {
+		long delay = CHANNEL_RETRY_DELAY_MS;
+		for(int i = 1; i < failCount && delay < CHANNEL_RETRY_MAX_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, CHANNEL_RETRY_MAX_DELAY_MS);
+	}
+
 	/**
 	 * Runs on worker threads, joins every response line without separators and posts the result to
-	 * handler as what 1. On an IOException nothing is posted, so no retry follows and ChannelId
-	 * keeps its value. The null return is then ignored by both callers.
+	 * handler as MSG_CHANNEL_ID. On an IOException it posts MSG_CHANNEL_FAIL instead, so the
+	 * handler retries after a growing pause; a malformed URL posts nothing, since asking again
+	 * cannot help. The connection and both streams are closed on every path. The return value,
+	 * null when no answer arrived, is ignored by the lookup itself.
 	 */
 	public String sendRequestByPostWithHead(String requestUrl) {
 		Log.i("XJBO", "requestUrl="+requestUrl);
 		HashMap<String,String> headParams = new HashMap<String,String>();
 		headParams.put("Referer", "http://www.site.example");
 		String responseMessage = null;
+		HttpURLConnection connection = null;
+		OutputStreamWriter out = null;
+		BufferedReader in = null;
 		try {
 			// 建立连接
 			URL url = new URL(requestUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("Charset", "UTF-8");		
@@ -458,41 +523,59 @@
 
 			connection.setDoOutput(true);
 			// 打开输出流
-			OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
+			out = new OutputStreamWriter(connection.getOutputStream());
 			out.flush();
 			
 			// 定义BufferedReader输入流来读取URL的响应
 			StringBuffer answer = new StringBuffer();
-			BufferedReader in = new BufferedReader(
+			in = new BufferedReader(
 				new InputStreamReader(connection.getInputStream()));
 			String line;
 			while ((line = in.readLine()) != null) {
 				answer.append(line);
 			}
-			
-			out.close();
-			in.close();
 			
 			// 响应内容即渠道id
 			responseMessage = answer.toString();
 			
 			//使用handler通知主线程已经获取到渠道id
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("CHANNEL_ID", responseMessage);			
-			msg.what = 1;
-			msg.setData(data);
-			handler.sendMessage(msg);		
-				
-			connection.disconnect();
+			postChannelMessage(MSG_CHANNEL_ID, responseMessage);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			postChannelMessage(MSG_CHANNEL_FAIL, null);
 		} catch (IOException e) {
 			e.printStackTrace();
+			postChannelMessage(MSG_CHANNEL_FAIL, null);
+		} finally {
+			// 关闭流与连接
+			if (out != null) {
+				try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return responseMessage;
+	}
+
+	/**
+	 * Posts a lookup outcome to handler. channelId is stored under "CHANNEL_ID" when it is not
+	 * null; failures pass null.
+	 */
+	private void postChannelMessage(int what, String channelId) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		if (channelId != null) {
+			data.putString("CHANNEL_ID", channelId);
+		}
+		msg.what = what;
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	
 	@Override
